Opening the merchant contact popup puts the contact text on the clipboard. If the system refuses that write, the exception escapes the constructor and the popup never opens, though the contact details could still be read and shared. When a merchant has no contact fields, the popup opens blank and never says that nothing was copied, so the user may paste stale content into a chat. The popup should always open, tell the user in both cases that nothing was copied, show the copy hint only after a successful copy, and let the user tap the contact text to retry a refused copy.

The constructor does two jobs in one run: it fills the popup's views and it writes the contact text to the clipboard. The write is a bare call to setPrimaryClip in the else branch, with nothing around it. That call goes to a system service, and it can come back as an unchecked exception, for instance a SecurityException when a device policy blocks clipboard access, or a RuntimeException wrapping a failed binder transaction.

Because the call sits in the constructor, such an exception does more than lose the copy. The four setOnClickListener calls that follow are never reached and the caller gets no object at all. MFenXiaoDetail_Activity creates the popup directly with new, passing its activity, listener and merchant, so unless something further out catches the exception, a refused clipboard write probably takes the whole screen down. That is out of proportion: the contact text is already in the info view by then, and the send button does not obviously need the clipboard.

The empty case is the quieter half of the same problem. When getInfoText returns an empty string, the code hides the hint view and copies nothing, which is right, but it gives no reason. The user sees a merchant name over a blank area, with the chat buttons still active. The class comment says those buttons open the other application for pasting, so whatever was on the clipboard before is what gets pasted.

I want both outcomes handled in the same spirit: the popup opens, and the user learns that the clipboard does not hold this merchant's details. I move the write into a small method that returns whether it succeeded, catching RuntimeException around setPrimaryClip only. Catching SecurityException alone would be narrower, but the failures I care about do not share a more specific type, and the guarded block is a single statement, so the broad catch hides little. The exception goes to the log with a fixed message. I keep the contact text itself out of my message, since it holds phone numbers.

For telling the user, a Toast is the plainest choice. Writing the message into the hint view is tempting, but the code only ever treats that view as a View and changes its visibility, so I would be assuming that it is a TextView. Putting the message into the info view is worse, because it would mix an error with the contact details, and another part of the program could conceivably read that view. With a Toast the info view keeps exactly the text it gets today, including the empty string.

A refused write can be temporary, so a message without a way forward is only half an answer. On failure I hide the hint, which probably tells the user that the details were copied and would then be untrue, and I make the info view tappable. A tap tries the same text again. If it works, the hint becomes visible and the listener is removed, with clickable reset as well, because setting a null listener does not clear that flag. If it fails again, a shorter message appears and the listener stays for another attempt. I considered making the text selectable instead, but selection handles inside a popup window are a known source of trouble on older platform versions, and a tap is simpler for the user anyway.

Take a merchant whose contact text comes to "联系人：A". If the clipboard accepts it, today's code copies it and leaves the hint alone, and the new code does the same: no Toast and no listener on the info view. If setPrimaryClip throws, today the exception leaves the constructor. With the new code the info view still reads "联系人：A", the hint is GONE, a Toast says that copying failed and that tapping the contact information retries, and all four action views have their listener.

For a merchant with no contact fields the text is "". Today the hint is GONE and nothing else happens. Afterwards the hint is still GONE and the clipboard is still untouched, but a Toast states that the merchant has no contact information and that nothing was copied. No retry is offered here, since there is nothing to copy.

The constructor signature stays as it is, and so does the shared listener, so the caller compiles and is called back as before. The differences it can notice are that construction survives a refused write and that a message may appear. The file header and the class comment both say the text is copied on opening, without qualification, so they need to mention the refused case. The comment above the empty check needs to mention the message too.

A test should use a context whose clipboard service throws on setPrimaryClip. It should pin that construction completes, the info text is intact, the hint is GONE and the action views still reach the supplied listener. It should then let the clipboard accept the write, tap the info view, and check that the clip holds the text and the hint is VISIBLE. A second case with an empty merchant should confirm that setPrimaryClip is never called and the message is shown, and a third that a normal copy shows no message.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup that builds a contact text from a Bussiness and shows it under the merchant
- * name. The text goes onto the clipboard during construction, before the popup is even shown. All
+ * name. The text goes onto the clipboard during construction, before the popup is even shown; if
+ * the system refuses it, the popup still opens, says so and copies again on a tap on the text. All
  * four action views share one listener supplied by the caller, which must tell them apart by view
  * id; the popup itself only prepares and copies the text.
  */
@@ -11,11 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZENVETOR.kuailao.R;
 import com.ZENVETOR.kuailao.model.Bussiness;
@@ -24,8 +27,11 @@
 /**
  * 复制商家联系信息并发送：打开时把商家的联系信息复制到剪贴板并显示出来，
  * 再由 wechat1/qq1/sina1（打开对应应用粘贴）或 btn_send（系统分享）回调调用者的 itemsOnClick。
+ * 没有联系信息或复制失败时会提示用户；复制失败时可点击联系信息重试。
  */
 public class CopyAndToSendView extends PopupWindow {
+
+	private static final String TAG = "CopyAndToSendView";
 
 	public CopyAndToSendView(Activity activity, View.OnClickListener itemsOnClick,
 			Bussiness bussiness, String type, String content) {
@@ -39,14 +45,14 @@
 		tvName.setText(bussiness.getMer_name());
 		String text = getInfoText(bussiness);
 		tvInfo.setText(text);
+		View hint = view.findViewById(R.id.pop_copy_and_send_hint);
 		// When there are no contact fields, nothing is copied, the clipboard keeps its previous
-		// content and the hint view is hidden.
+		// content, the hint view is hidden and a toast tells the user why.
 		if (text.equals("")) {
-			view.findViewById(R.id.pop_copy_and_send_hint).setVisibility(View.GONE);
-		} else {
-			ClipboardManager clipboard = (ClipboardManager) activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			hint.setVisibility(View.GONE);
+			Toast.makeText(activity, "该商家没有联系信息，未复制任何内容", Toast.LENGTH_LONG).show();
+		} else if (!copyText(activity, text)) {
+			offerRetry(activity, tvInfo, hint, text);
 		}
 		view.findViewById(R.id.wechat1).setOnClickListener(itemsOnClick);
 		view.findViewById(R.id.qq1).setOnClickListener(itemsOnClick);
@@ -56,6 +62,44 @@
 		// A transparent background drawable together with setOutsideTouchable lets a tap outside
 		// the popup dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * 把文本复制到剪贴板，系统拒绝时返回 false。
+	 */
+	private boolean copyText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			return true;
+		} catch (RuntimeException e) {
+			// The contact text itself stays out of the log message.
+			Log.w(TAG, "Contact text was not copied to the clipboard", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 复制失败时隐藏提示并告知用户，点击联系信息可再次复制。
+	 */
+	private void offerRetry(final Context context, final TextView tvInfo, final View hint,
+			final String text) {
+		hint.setVisibility(View.GONE);
+		Toast.makeText(context, "复制失败，点击联系信息可重试", Toast.LENGTH_LONG).show();
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (copyText(context, text)) {
+					hint.setVisibility(View.VISIBLE);
+					// Removing the listener does not reset the clickable flag.
+					tvInfo.setOnClickListener(null);
+					tvInfo.setClickable(false);
+				} else {
+					Toast.makeText(context, "复制仍然失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
